When a city switch on the commute-car screen does not take effect, the log does not say why. A switch to the same city is skipped silently, a service result that nothing is waiting for disappears, and so does any status other than 200 or 300. Address lookups report success before the result is checked and say nothing when no address comes back. A failed service request is logged without its stack trace, sometimes twice. Make each of these outcomes readable in the log, with enough context to tell them apart. What the screen does must not change.

The chain I want to follow in the log runs from setTextCityDTO, through the service result in onNext or onError, to the reverse geocode callbacks that fill in an address. At several points the presenter takes a decision and leaves no trace of it. Somebody looking at an unchanged city afterwards cannot tell which link broke, so the aim is one distinguishable line per outcome, all under the existing TAG.

The first silent spot is setTextCityDTO. It raises isTextChange and stores the bean only when the two names differ, and otherwise it falls through without a word. With a current city named Beijing and a bean also named Beijing, the present code prints nothing. It will print that the city is the same and nothing is recorded, followed by the value of isTextChange. I include the flag because this path does not reset it, so an earlier switch to another city may still be pending and the line should not suggest otherwise. A switch from Beijing to Shanghai gets a line with both names and the selected tag.

The service result is the next gap. On status 200 the code acts only if isTextChange or isUserSelect is raised. With both false, the services are received and dropped. On a status that is neither 200 nor 300 nothing happens at all. I put one information line in front of the status check with the status and both flags, because the flags are consumed inside the branches and must be read before that. Then I add a warning for the dropped 200 and a warning with the server message for an unhandled status.

Take a result with status 500 and the message "busy", with isTextChange true. Today neither condition matches and the log stays empty. Afterwards it holds the status line with isTextChange true and isUserSelect false, then a warning that status 500 is unhandled, with "busy" in it. The comment in the 300 branch says that other statuses do nothing, which stops being accurate, so I reword it to say that they only write a warning.

I consider showing a toast for those unhandled statuses, as the 300 branch does with the message. That would change what the user sees, and whether such a message is fit for display is a separate decision. The same goes for clearing the flags on a failure. This work only makes the state visible, and the view calls and the order of the flag checks stay as they are.

In onError the throwable is turned into a string and null is passed where Log.e takes the exception, so the stack trace is lost. An error that is neither an ApiException nor a SocketTimeoutException is then written a second time in the last branch. I pass e itself, add both flags and say that it is the service request that failed, and drop the second line since it carries nothing new. I keep e.toString() in the message on purpose: Android's Log prints no stack trace for an UnknownHostException, and without the text a plain loss of network would leave only a vague sentence.

The address lookup is where the present log actually misleads. In the overload for the switch target, "getAddress成功" is printed before the null checks, so a callback with a null result still announces success and then returns. In the overload for the current city, the same early return prints nothing. Both ignore the int the SDK hands over, which is probably the most useful fact when a lookup fails. For a null result with code 12, the target overload today prints the success text. The new line is a warning naming the city, its coordinates, a null result and code 12.

Both overloads need the same failure text, so I put it in one small private method that takes a label for which city was being filled. It separates a null result from a result without an address. I do not compare the code with a success constant, since the existing checks do not either, and a comparison would invite a new branch. The success line moves after the setters and names the city object that was really written. In the target overload, a cityChangeBean that has become null still fails in the setters exactly as today, and the failure warning reads the method's own cityDTO, so it adds no new way to crash on that path.

The forward geocode callback in the target overload prints "getAddress失败", although by its own comment only reverse queries are issued there. I reword it as an unexpected forward callback and include the code, so that a search for failed lookups does not land on it.

A test should pin down that the view calls are unchanged for 200 with no flag raised, for 300 and for an unknown status, and that a null geocode result leaves the address alone and produces a warning instead of a success line. CommuteUsecarActivity calls setCityDTO and getCityCode on the presenter, and no signature changes here. Where the service request itself is started still has to be checked before trying the whole chain by hand.

@@ -140,6 +140,11 @@
         if (!cityChangeBean.getCityDTO().getName().equals(cityDTO.getName())) {
             isTextChange = true;
             this.cityChangeBean = cityChangeBean;
+            Log.i(TAG, "setTextCityDTO: pending switch from " + cityDTO.getName()
+                    + " to " + cityChangeBean.getCityDTO().getName() + ", tag " + cityChangeBean.getSelectTag());
+        } else {
+            Log.i(TAG, "setTextCityDTO: same city " + cityDTO.getName()
+                    + ", nothing recorded, isTextChange " + isTextChange);
         }
     }
     
@@ -160,7 +165,15 @@
                     @Override
                     public void onNext(Result<SupportService> result) {
                      
+                        // Logged before the branches below, because they reset the flags.
+                        Log.i(TAG, "onNext: service result status " + result.getStatus()
+                                + ", isTextChange " + isTextChange + ", isUserSelect " + isUserSelect);
                         if (result.getStatus() == 200) {
+                            // With neither flag raised, both branches below are skipped and the
+                            // services are not used.
+                            if (!isTextChange && !isUserSelect) {
+                                Log.w(TAG, "onNext: services dropped, no text change or user selection pending");
+                            }
                             // A pending text switch takes priority over a user selection. Both
                             // flags are reset only inside their own branch.
                             if (isTextChange) {
@@ -203,19 +216,26 @@
     
                             // Status 300 means no service. A pending target becomes the current
                             // city before the view is told, and cityChangeBean and isTextChange
-                            // are left as they are. Statuses other than 200 and 300 do nothing.
+                            // are left as they are. Statuses other than 200 and 300 only write a
+                            // warning to the log.
                             if (cityChangeBean != null) {
                                 cityDTO = cityChangeBean.getCityDTO();
                                 v.showNotSerVicesSupport(cityChangeBean.getCityDTO());
                             }
     
                             v.showNotSerVicesSupport(cityDTO);
+                        } else {
+                            Log.w(TAG, "onNext: unhandled service status " + result.getStatus()
+                                    + ", msg " + result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.toString(), null);
+                        // The text of the error stays in the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "onError: service request failed, isTextChange " + isTextChange
+                                + ", isUserSelect " + isUserSelect + ", " + e.toString(), e);
                         // API errors and socket time-outs both show the time-out view. Any other
                         // error only dismisses the loading.
                         if (e instanceof ApiException) {
@@ -223,7 +243,6 @@
                         } else if (e instanceof SocketTimeoutException) {
                             v.showTimeOut();
                         }else{
-                            Log.e(TAG, "onError: " + e.toString());
                             v.showSuccess();
                         }
                     }
@@ -306,6 +325,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    logNoAddress("current city", cityDTO, regeocodeResult, i);
                     return;
                 }
                 String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -313,6 +333,8 @@
                 // same only when the caller passes cityDTO.
                 CommuteCarPersenter.this.cityDTO.setAddress(formatAddress);
                 CommuteCarPersenter.this.cityDTO.setPoiName(formatAddress);
+                Log.d(TAG, "getAddress: current city " + CommuteCarPersenter.this.cityDTO.getName()
+                        + " address set to " + formatAddress + ", code " + i);
             }
             
             @Override
@@ -320,6 +342,20 @@
 
             }
         });
+    }
+    
+    /**
+     * Logs a reverse geocode that returned no address, so the city keeps the one it had.
+     * @param target which city was being filled in
+     * @param cityDTO the city whose coordinates were looked up
+     * @param regeocodeResult the result as received, may be null
+     * @param i the result code from the geocode callback
+     */
+    private void logNoAddress(String target, CityDTO cityDTO, RegeocodeResult regeocodeResult, int i) {
+        Log.w(TAG, "getAddress: no address for " + target + " " + cityDTO.getName()
+                + " at " + cityDTO.getLat() + "," + cityDTO.getLng()
+                + ", " + (regeocodeResult == null ? "null result" : "result without address")
+                + ", code " + i);
     }
     
     GeocodeSearch geocodeSearch;
@@ -339,8 +375,8 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
-                Log.d(TAG, "getAddress成功 ");
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    logNoAddress("switch target", cityDTO, regeocodeResult, i);
                     return;
                 }
 
@@ -349,6 +385,8 @@
                 // non-null when this callback runs.
                 cityChangeBean.getCityDTO().setAddress(formatAddress);
                 cityChangeBean.getCityDTO().setPoiName(formatAddress);
+                Log.d(TAG, "getAddress: switch target " + cityChangeBean.getCityDTO().getName()
+                        + " address set to " + formatAddress + ", code " + i);
 
             }
             
@@ -356,7 +394,7 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 // This is the forward-geocode callback. Only reverse queries are issued on this
                 // instance, so it just logs.
-                Log.d(TAG, "getAddress失败 " + geocodeResult);
+                Log.d(TAG, "getAddress: unexpected forward geocode callback " + geocodeResult + ", code " + i);
             }
         });
     }
